While the payment payload loads, the spinner ignores the back key, so on a slow connection the user is held there until the request ends. A screen should be able to opt in to letting the user leave with back. Doing so should close the spinner, abandon the request, and tell the screen once that the user left, with no success or error result for that load. If the result gets in first, the screen should hear only the result. Taps outside the spinner must not close it. Screens that do not opt in must keep today's behaviour.

ShowDialog ends with an unconditional dialog.setCancelable(false), and the comment above it says that only dismissDialog removes the spinner. That suits a screen that has nothing to do without the payload, but it leaves the user no way out of a wait that may last as long as the network timeout. The caller can stop the load through canelCall, yet while the spinner has the window focus the back key goes to the dialog, so the screen probably never learns that the user wants to leave.

I make this opt-in, because several payment screens build this class with a context and a listener and then call loadJusPayload. If back started working for all of them, a user could end up on a screen that expects either a payload or an error and gets neither. So the constructor stays as it is, and a separate setter takes a Runnable. With no action set, setCancelable still receives false and those screens see no difference.

I considered reporting the departure through onJuspayLoadError. That would show an error text for something the user did on purpose, and a new method on JuspayLoadApiInterface would force every implementer to change. A plain Runnable avoids both, and its presence doubles as the switch, so there is no state where back is allowed but nobody is told about it.

Making the dialog cancelable brings in a second way to close it: a tap outside the spinner can cancel a cancelable dialog. An accidental touch should not abandon a payment step, so I turn that off with setCanceledOnTouchOutside(false). Only back remains. The cancel listener then goes through canelCall, whose comment already promises that the listener hears nothing once the call is canceled, so the request and the spinner are handled in the same way as when a screen cancels by itself.

The subtle case is timing. Android delivers the cancel listener as a posted message, not directly from the key press. A response already queued on the main thread can therefore be handled between the key press and onCancel. Without a guard the screen would get its payload and then also be told that the user left. I add a waiting flag that ShowDialog sets and dismissDialog clears. Since every response and failure dismisses the spinner first, the flag is already false when the late onCancel runs, and it does nothing.

Take an action that closes the screen. Today, pressing back during the load reaches a dialog with setCancelable(false) and nothing happens. With the action set, the same press closes the spinner, onCancel finds waiting true, canelCall runs, and the action runs once. If the response is handled just before onCancel, waiting is false and only the response's outcome reaches the screen. With a null action, the press is ignored exactly as it is now.

Two smaller points follow. When the screen itself calls canelCall, the dialog is dismissed and not canceled, so the action does not run; I state that in the comment there, since a screen that cancels while closing should not be called back. Also, a canceled call may still report its failure later, and that passes through dismissDialog too. If the action started a new load on the same object, that late report could close the new spinner, so the setter's comment asks for a new instance in that case. The action is read when the spinner is created, so it has to be set before the load.

A test should pin down four things: without an action, back leaves the spinner up and the call alive; with one, back cancels the call, runs the action once and produces no listener result; a response handled before the cancel message suppresses the action; and canelCall from the screen never runs it. The opening comment calls the spinner non-cancelable, which stops being true for screens that opt in, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a payload through Retrofit for the "Android" platform, using a bearer token read at
- * construction. A non-cancelable spinner shows while waiting, and the result goes to a
+ * construction. A spinner shows while waiting, which the user can leave with the back key only if
+ * the caller has set a back-out action, and the result goes to a
  * JuspayLoadApiInterface. Every response and failure first dismisses the spinner, and calls seen
  * as canceled produce no callback. Errors reach the listener as the server's "Message" text, a
  * connection hint, or a generic string. canelCall stops the request and spinner, and isrunning
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telvavia.phone.advice.utils.WindowAndTextHelpers;
 import androidx.annotation.NonNull;
@@ -45,6 +47,14 @@
     private JusPayloadMainData AddUserData;
     final private JuspayLoadApiInterface lisner;
     private ProgressDialog dialog;
+    /**
+     * Runs when the user leaves the spinner with the back key; while it is null, back is ignored.
+     */
+    private Runnable backOutAction;
+    /**
+     * True from showing the spinner until dismissDialog, that is, while no outcome has arrived.
+     */
+    private boolean waiting;
     private ApicallInterface apiInterface;
     /**
      * Holds only the most recent request, which is what canelCall and isrunning act on.
@@ -71,11 +81,40 @@
             WindowAndTextHelpers.A(dialog.getWindow(), 0);
         }
         dialog.setContentView(R.layout.progress_dialog_view);
-        // The back key cannot close the spinner, so only dismissDialog removes it.
-        dialog.setCancelable(false);
+        waiting = true;
+        final Runnable action = backOutAction;
+        // Without a back-out action the back key cannot close the spinner, so only dismissDialog
+        // removes it.
+        dialog.setCancelable(action != null);
+        if (action != null) {
+            // A stray tap beside the spinner must not abandon the request.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // This arrives as a posted message, so a result may have been handled since
+                    // the key press; that result then stands.
+                    if (waiting) {
+                        canelCall();
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user leave the spinner with the back key: the request is canceled, the listener
+     * hears nothing, and the action runs once. Set it before loadJusPayload; null turns it off.
+     * An action that loads again should use a new instance, as the canceled call may still
+     * dismiss this one's spinner.
+     */
+    public void setBackOutAction(Runnable backOutAction) {
+        this.backOutAction = backOutAction;
     }
 
     private void dismissDialog() {
+        waiting = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -83,7 +122,7 @@
 
     /**
      * A canceled call reaches the callbacks with isCanceled true, so the listener hears nothing
-     * after this.
+     * after this. The back-out action does not run either, unless the user's back key led here.
      */
     public void canelCall() {
         dismissDialog();
